The login screen treats saving the id and saving the password as unrelated choices, so the remembered login can be unusable. Ticking only the password box stores a password without its id. Whatever the fields hold when the login succeeds is saved, even if the user has changed them since submitting.

Saving the password should always include saving the id, and giving up the id should give up the password too. Saving only the id must remain possible. The saved values should be the ones that logged in. If only a password is already stored, both boxes should start ticked.

The login form offers two boxes, cbSaveID and cbSavePassword, and the present code never relates them. In the success observer, saveLoginId looks only at the first box and saveLoginPass looks only at the second. All four combinations are therefore possible, including the one where the password is kept and the id is cleared.

That combination has little use. Suppose the user logs in with "user01" and "pass1" and ticks only the password box. The observer then stores an empty id and the password "pass1". When the form next opens, edUsername is set to an empty value, edPasswd is set to "pass1", and only cbSavePassword is ticked. The user sees a filled password with no hint of which account it belongs to.

There is a second way to remember a login that does not work. The observer reads edUsername and edPasswd when the response arrives, not when the button is clicked. If the user submits "user01" with "pass1" and changes the id field to "user02" before the response comes back, the present lines store "user02" together with "pass1" when the id and password boxes are ticked. The server accepted a different pair. Both cases break the same expectation, that a remembered login can be used as it stands, so I treat them as one change.

For the first case I make the password box depend on the id box. Ticking cbSavePassword also ticks cbSaveID, and unticking cbSaveID also unticks cbSavePassword. The other two actions have no side effect: ticking the id box does not tick the password box, and unticking the password box leaves the id box alone. Remembering only the id is a sensible choice and stays available.

I could instead leave the boxes independent and correct the combination while saving, for example by storing the id whenever the password is stored. That would make the screen misleading, because an unticked id box would still lead to a saved id. I could also disable the password box until the id box is ticked, but then a user who wants both has to find out why one box does not react. Linking the boxes shows the consequence immediately, and the saving code can continue to trust what each box says.

The two listeners call into each other, so I check that they cannot loop. Ticking the password box sets cbSaveID to true, and the id listener does nothing when its value is true. Unticking the id box sets cbSavePassword to false, and the password listener does nothing when its value is false. If Android restores the checked states when the view is recreated, the listeners may run again. The three remaining combinations are nothing ticked, only the id ticked, and both ticked, and each of them comes out unchanged whichever box is restored first.

Opening the form needs attention because a password without an id may already be stored from an earlier login. I do not want to discard it, since the user asked for it to be kept. The password field is still filled, and cbSaveID now starts ticked when either stored value is non-empty. With an empty id and "pass1" stored, both boxes start ticked, so the next successful login with the boxes left alone also stores the id. If both values are stored, or only the id, or neither, the boxes start exactly as they do today. I attach the listeners after these initial values are set, so that the starting rule can be read in one place.

For the second case the fragment has to know what was submitted. I keep the request in a submittedRequest property, set just before viewModel?.login(request) and only when validate has accepted it. A rejected click therefore does not replace the pair that is still waiting for a response. In the example above, the observer now stores "user01" and "pass1", although the id field shows "user02" by then. The response gives the observer a token and user data, and I do not want to assume that it also repeats the submitted id.

The property can be null if the fragment has been recreated and the view model delivers a result that belongs to the earlier instance. In that case I read the fields, which is what the present code always does, so the fallback is no worse than today. Reading the fields is then needed in two places, the click handler and this fallback. I move it into one small helper so that trimming the id while leaving the password untrimmed is written only once.

The boxes themselves are still read at the moment of success, not at the moment of the click. Unticking a box while the request is running is a clear statement about what to keep, and the user should not have to submit again for it to count. An unticked box still stores an empty string, and the calls to saveLoginId and saveLoginPass keep their order. The token and user are still saved before them, and openMainTabHost still comes last. The stored format does not change either.

The callers that open this screen use newInstance() without arguments, and nothing about that changes. The visible differences are limited to the form. A user who ticks only the password box now also has the id remembered, and a user who unticks the id box also stops the password from being remembered. The comments on the starting state and on saving have to state the new rules, because "exactly when" a value was saved no longer holds for the id box.

A test should pin down the four box actions separately, including the two that must not affect the other box. It should open the form with only a password stored and expect both boxes ticked and the password filled in. It should also submit one pair, alter both fields, deliver a success and expect the submitted pair in UserCtrl. A last case should untick the id box between click and success and expect two empty values, which covers both the link and the decision to read the boxes late.

@@ -2,7 +2,9 @@
  * Fills the login form from the values saved in UserCtrl, checks it locally and hands a
  * LoginRequest to LoginModelView. On success the observer stores the token and user, then keeps or
  * clears the saved id and password according to the two checkboxes as they stand at that moment.
- * Only after that does it open the main tab host through FragmentAggregator. The forgot-password
+ * The saved values are those of the submitted request, and the checkboxes are linked so that a
+ * password is never kept without its id.
+ * Only after saving does it open the main tab host through FragmentAggregator. The forgot-password
  * and register links only hide the keyboard and navigate.
  */
 package vn.com.calsazo.androidapp.ui
@@ -27,7 +29,8 @@
 
 /**
  * Login with the email and password. The saved login id and password (when the boxes were ticked
- * at the last login) are filled in on opening.
+ * at the last login) are filled in on opening. Saving the password always includes saving the id,
+ * while the id can be saved alone.
  */
 class LoginFragment : BaseMVVMFragment<LoginModelView>() {
     companion object {
@@ -46,6 +49,12 @@
     private val component: FragmentComponent by bindComponent()
 
     private var binding: LoginLayoutBinding? = null
+
+    /**
+     * The last request handed to the view model. The fields can be changed while it is running, so
+     * the values to remember are taken from here.
+     */
+    private var submittedRequest: LoginRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,16 +75,19 @@
         val password = userCtrl.getLoginPass()
         binding.edUsername.setValue(loginId)
         binding.edPasswd.setValue(password)
-        // A box starts ticked exactly when a non-empty value was saved, so the boxes repeat what
-        // the last login chose to keep.
-        binding.cbSaveID.isChecked = loginId.isNotEmpty()
+        // A box starts ticked when a non-empty value was saved, so the boxes repeat what the last
+        // login chose to keep. A password saved without an id ticks both boxes, so the next login
+        // can save the missing id as well.
+        binding.cbSaveID.isChecked = loginId.isNotEmpty() || password.isNotEmpty()
         binding.cbSavePassword.isChecked = password.isNotEmpty()
+        linkSaveBoxes(binding)
 
         binding.btnLogin.reactiveClick {
             hideKeyboard(mMainActivity)
-            val request = LoginRequest(binding.edUsername.getValue().trim(), binding.edPasswd.getValue())
+            val request = readRequest(binding)
             // Nothing reaches the view model unless both fields hold text.
             if (validate(request)) {
+                submittedRequest = request
                 viewModel?.login(request)
             }
         }
@@ -96,9 +108,7 @@
             // navigation happens.
             userCtrl.saveUserLogin(response.token)
             userCtrl.saveUser(response.data)
-            // An unticked box stores an empty value, which reads back as nothing saved.
-            userCtrl.saveLoginId(if (binding.cbSaveID.isChecked) binding.edUsername.getValue().trim() else "")
-            userCtrl.saveLoginPass(if (binding.cbSavePassword.isChecked) binding.edPasswd.getValue() else "")
+            saveRememberedLogin(binding)
             fragmentAggregator.openMainTabHost()
         }
     }
@@ -117,6 +127,42 @@
         return request.email.isNotEmpty() && request.password.isNotEmpty()
     }
 
+    /**
+     * Makes the password box depend on the id box: ticking the password box ticks the id box, and
+     * unticking the id box unticks the password box. The id box can still be ticked alone.
+     */
+    private fun linkSaveBoxes(binding: LoginLayoutBinding) {
+        binding.cbSavePassword.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                binding.cbSaveID.isChecked = true
+            }
+        }
+        binding.cbSaveID.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                binding.cbSavePassword.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Builds the request from the fields. Only the id is trimmed, the password is taken as typed.
+     */
+    private fun readRequest(binding: LoginLayoutBinding): LoginRequest {
+        return LoginRequest(binding.edUsername.getValue().trim(), binding.edPasswd.getValue())
+    }
+
+    /**
+     * Keeps or clears the saved id and password after a successful login.
+     */
+    private fun saveRememberedLogin(binding: LoginLayoutBinding) {
+        // A recreated fragment may receive a result it did not ask for itself; the fields are then
+        // the only source left.
+        val request = submittedRequest ?: readRequest(binding)
+        // An unticked box stores an empty value, which reads back as nothing saved.
+        userCtrl.saveLoginId(if (binding.cbSaveID.isChecked) request.email else "")
+        userCtrl.saveLoginPass(if (binding.cbSavePassword.isChecked) request.password else "")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Observers reach the views only through this nullable binding, so a late login result
